The binder interface lists sixteen remote manager accessors, and its comments already admit that some of them can be unusable while others work. The settings UI and settings config proxies are fetched separately, and the logcat proxy stays unset if any earlier fetch fails. Today the only way to learn which managers are usable is to call every accessor and catch the disconnect exception each time. Callers inside this package need one call that lists the managers that are currently unusable, so they can report or degrade gracefully instead of probing each one.

The interface is a plain list of accessors. Each one returns a proxy for a single manager of the TMS service or throws TmsServiceDisconnectedException. The comments say more about failure than the signatures do. getDeviceRunningInfo throws rather than returning null when its proxy was never fetched or has been reset. The settings UI and settings config proxies are fetched independently, so one can be present while the other is missing. getLogcatManager's proxy is fetched last, so a failure anywhere earlier leaves it unset. The interface therefore already tells readers that partial availability is normal. It gives them no way to ask about it.

A caller that wants to know what works right now has to write sixteen try/catch blocks, one per accessor, and keep them in step with the interface by hand. Nothing ties such a probe to the accessor list. If an accessor is added, the probe silently stops covering everything. This gap belongs to this interface, because it is the place that declares the full set of managers.

I want to put a nested enum inside the interface with one constant per accessor, in declaration order. Each constant knows how to call its own accessor on a given ITmsBinder. A static check on the enum walks all constants and returns the ones whose accessor throws TmsServiceDisconnectedException or hands back null. For example, take a binder where everything was fetched except the logcat proxy. Today a caller gets a TmsServiceDisconnectedException from getLogcatManager and has to have thought of calling it. With the new check, Proxy.missing(binder) returns a list holding only LOGCAT_MANAGER. If the settings UI proxy is present and the config one is not, the list holds only SETTINGS_CONFIG. That matches what the comment on those two accessors describes. A fully connected binder yields an empty list.

I could also add an abstract method such as a list of missing managers to ITmsBinder itself. That would force APiBase to implement it, and APiBase currently implements exactly the sixteen accessors and nothing else. Growing the contract would break that class until it is touched too. A default method would avoid that, but it depends on the language level the build targets, which I would still have to check. A nested type in an interface has worked since long before default methods. It is implicitly static and needs nothing from implementers, so APiBase keeps compiling unchanged and every existing call keeps returning what it returns today.

I also considered giving each constant its own method body instead of using a switch. That is the more idiomatic enum shape, but it costs five lines per constant for sixteen constants, and the result reads worse than one switch. The switch keeps all sixteen mappings in one block, where they are easy to compare against the accessor list above. The switch needs a terminal branch, so an unknown constant throws IllegalStateException. That branch cannot be reached today, but the compiler requires a return or throw there.

Null is treated the same as a thrown exception. The getDeviceRunningInfo comment says that accessor throws instead of returning null, and that implies the contract is throw-or-return-usable. Still, the interface header only says a method may throw instead of returning a usable proxy, and it does not rule out null for the others. Counting null as missing costs nothing and avoids reporting a manager as available when it is not.

The check calls each accessor once, in declaration order, and does not stop early. A caller therefore gets the complete picture, not just the first failure. I am assuming the accessors in APiBase probably just return cached proxies and are cheap. That still has to be checked: if any of them rebinds or reconnects on a miss, the check will trigger that work sixteen times. The check catches only TmsServiceDisconnectedException. Any other runtime exception from an accessor still propagates, because swallowing it would hide a real bug behind a "missing" label.

Because the enclosing interface is package-private, the nested enum is effectively package-private too, even though members of an interface are implicitly public. That fits the existing comment saying only classes in this package can program against the interface, and I extend that comment to say the enum stays inside the package as well. The enum uses ArrayList and List, so java.util imports are needed. I avoid the diamond operator and write the type argument out, which keeps the code independent of the source level.

Several comments become incomplete once this exists, so I mend them. The file header gains a sentence pointing to the enum. The getPackageCTPA comment already warns that the accessor name and the service call differ, so it should also say which name the enum constant follows: the accessor's, PACKAGE_CTPA. The settings comment should say that the check reports the two settings proxies separately. The logcat comment should say that the unset case shows up as LOGCAT_MANAGER. None of these change meaning. They only tie the existing warnings to the new way of observing them.

Naming the constants is the one place where consistency with the accessors matters. I derive each name from its accessor by dropping "get" and writing the rest in upper snake case, so getSystemUIManager becomes SYSTEM_UI_MANAGER and getIotInfo becomes IOT_INFO. That keeps the mapping guessable. A reader scanning the switch can spot an accessor that was forgotten.

A test should use a stub ITmsBinder in this package. First, when every accessor returns a non-null object, Proxy.missing returns an empty list. Second, when only getLogcatManager throws, the result is exactly a list of LOGCAT_MANAGER. Third, when getSettingsConfig returns null and getSettingsUIManager returns an object, only SETTINGS_CONFIG appears. The test should also check ordering with two failures: with getDeviceManager and getLogcatManager both throwing, the list is DEVICE_MANAGER followed by LOGCAT_MANAGER. A further case should confirm that each constant's fetch calls its own accessor, by having the stub return a distinct marker object per accessor and comparing. That pins down the switch, which is where a copy-and-paste slip would most likely go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the accessors through which callers obtain each remote manager proxy of the TMS
  * service. Every method may throw TmsServiceDisconnectedException instead of returning a usable
  * proxy. APiBase implements it by returning proxies cached from one IDeviceService, so the
- * accessors work only after that class has built its binders.
+ * accessors work only after that class has built its binders. The nested Proxy enum reports
+ * which of those proxies are currently unusable without probing each accessor by hand.
  */
 package com.sunmi.tms.api;
 
@@ -24,8 +25,12 @@
 import com.sunmi.tmsmaster.aidl.systemuimanager.ISystemUIManager;
 import com.sunmi.tmsmaster.aidl.telephonemanager.ITelephoneManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Package-private, so only classes in this package can program against it.
+ * Package-private, so only classes in this package can program against it. That also keeps the
+ * nested Proxy enum and its missing check inside this package.
  */
 interface ITmsBinder {
 
@@ -88,7 +93,7 @@
 
     /**
      * APiBase fills this from IDeviceService.getAllPackageInfo, so the accessor name and the
-     * service call differ.
+     * service call differ. The matching Proxy constant, PACKAGE_CTPA, follows the accessor name.
      */
     IPackageCTPA getPackageCTPA() throws TmsServiceDisconnectedException;
 
@@ -111,7 +116,7 @@
 
     /**
      * APiBase fetches the settings UI and settings config proxies separately, so one can be
-     * present while the other is missing.
+     * present while the other is missing. Proxy.missing lists each of the two on its own.
      */
     ISettingsUIManager getSettingsUIManager() throws TmsServiceDisconnectedException;
 
@@ -119,7 +124,88 @@
 
     /**
      * Fetched last in APiBase.buildBinders, so a failure in any earlier fetch leaves this proxy
-     * unset.
+     * unset. Proxy.missing reports that case as LOGCAT_MANAGER.
      */
     ILogcatManager getLogcatManager() throws TmsServiceDisconnectedException;
+
+    /**
+     * One constant per accessor above, in declaration order, named after the accessor.
+     */
+    enum Proxy {
+        DEVICE_MANAGER,
+        DEVICE_INFO,
+        DEVICE_RUNNING_INFO,
+        CERTIFICATE_MANAGER,
+        SOFTWARE_MANAGER,
+        IOT_INFO,
+        KIOSK_MANAGER,
+        NETWORK_MANAGER,
+        PACKAGE_CTPA,
+        SERVICE_PREFERENCE,
+        SYSTEM_MANAGER,
+        SYSTEM_UI_MANAGER,
+        TELEPHONE_MANAGER,
+        SETTINGS_UI_MANAGER,
+        SETTINGS_CONFIG,
+        LOGCAT_MANAGER;
+
+        Object fetch(ITmsBinder binder) throws TmsServiceDisconnectedException {
+            switch (this) {
+                case DEVICE_MANAGER:
+                    return binder.getDeviceManager();
+                case DEVICE_INFO:
+                    return binder.getDeviceInfo();
+                case DEVICE_RUNNING_INFO:
+                    return binder.getDeviceRunningInfo();
+                case CERTIFICATE_MANAGER:
+                    return binder.getCertificateManager();
+                case SOFTWARE_MANAGER:
+                    return binder.getSoftwareManager();
+                case IOT_INFO:
+                    return binder.getIotInfo();
+                case KIOSK_MANAGER:
+                    return binder.getKioskManager();
+                case NETWORK_MANAGER:
+                    return binder.getNetworkManager();
+                case PACKAGE_CTPA:
+                    return binder.getPackageCTPA();
+                case SERVICE_PREFERENCE:
+                    return binder.getServicePreference();
+                case SYSTEM_MANAGER:
+                    return binder.getSystemManager();
+                case SYSTEM_UI_MANAGER:
+                    return binder.getSystemUIManager();
+                case TELEPHONE_MANAGER:
+                    return binder.getTelephoneManager();
+                case SETTINGS_UI_MANAGER:
+                    return binder.getSettingsUIManager();
+                case SETTINGS_CONFIG:
+                    return binder.getSettingsConfig();
+                case LOGCAT_MANAGER:
+                    return binder.getLogcatManager();
+                default:
+                    throw new IllegalStateException("Unknown proxy: " + this);
+            }
+        }
+
+        /**
+         * 获取当前不可用的接口
+         *
+         * @return accessors that throw TmsServiceDisconnectedException or return null, in
+         * declaration order; empty when every proxy is usable
+         */
+        static List<Proxy> missing(ITmsBinder binder) {
+            List<Proxy> missing = new ArrayList<Proxy>();
+            for (Proxy proxy : values()) {
+                try {
+                    if (proxy.fetch(binder) == null) {
+                        missing.add(proxy);
+                    }
+                } catch (TmsServiceDisconnectedException e) {
+                    missing.add(proxy);
+                }
+            }
+            return missing;
+        }
+    }
 }
